Asynchronous callers cannot get an M1 card's balance as a number. The asynchronous value read reports only a status, and the asynchronous block read hands back raw bytes, so every caller must unpack the value and check its redundant copies itself. A mistake there shows a wrong balance. Please let a data callback optionally receive the decoded signed value, along with the raw block, when a successful reply holds a well-formed value block. Any other data must still arrive as raw bytes, and callbacks that do not ask for the value must behave as they do today.

The gap is between the synchronous and asynchronous sides of card reading. M1Card offers readBalance with an IntegerBuffer to fill, so a blocking caller gets a number. An asynchronous caller has readValueAsync, whose T1 callback is an M1ResultCallback there, and its onSuccess takes no arguments. The name promises a value, but only the outcome of the operation comes back. The comment on readValueAsync says it reads a value from the card, which makes this easy to misread.

The other asynchronous route is the block read, which delivers through DataCallback. In handleParcel, once the status is good, the array comes from createByteArray and goes straight to onData(arr). Nothing looks at its contents. The balance is in there when the block is a value block, but the callback has to know the layout, assemble the integer and verify the copies by hand. That is knowledge of the card format, and it belongs next to the code that receives the reply.

An M1 value block is sixteen bytes with built-in redundancy. The signed value sits in the first four bytes, least significant byte first; its bitwise complement follows, then the value again. The last four bytes hold a one-byte address, its complement, the address and the complement once more. Because of this, a block can be recognised from its own contents with good confidence, and handleParcel can decide without being told what the caller expected.

I will add an overridable onValue(int value, byte[] bs) to DataCallback, and have handleParcel call it when the array is a well-formed value block. Its default body simply calls onData(bs). A callback that does not override it therefore gets the same array through the same method, once, in the same turn of handleParcel. One that does override it receives the number together with the raw block, and still gets onData for everything that is not a value block.

Making onValue abstract would be wrong: every concrete callback below M1DataCallback would stop compiling. A separate value callback class derived from DataCallback is tidier on paper, but M1Card binds T2 to M1DataCallback, so its readBlockAsync would not accept such an object. A constructor flag has a similar problem, since M1DataCallback would probably need matching constructors before anyone could pass it. An ordinary method with a default body reaches existing subclasses without touching them.

Changing readValueAsync to carry a number is also out. Its callback type is fixed as T1, and whatever the device replies to that call is part of the protocol, which I have no reason to alter. I will only make its comment honest: it reports the status, and a caller who wants the number should use readBlockAsync and override onValue. The comment on readBlockAsync and the T2 description in the interface header should mention the same possibility, so that it is found from either direction.

Take a block holding 100 with address 4: in hex, 64 00 00 00, 9B FF FF FF, 64 00 00 00, 04 FB 04 FB. Today handleParcel passes those sixteen bytes to onData and the callback has to work out the rest. With the new code the two plain copies both decode to 100, the complement of the middle word is 100 as well, and the address bytes agree, so onValue receives 100 and the same array. Without an override, onData still receives that array.

Now take sixteen zero bytes, as a blank data block might hold. Today onData gets them, and careless unpacking of the first four bytes would report a balance of 0. Under the new check the first word is 0, but the complement of the middle word is -1, so the block is rejected and goes to onData. That is the useful answer: this block has never been set up as a value, and an overriding callback can tell that apart from a genuine zero balance.

Sign needs care in the decoding. Java bytes are signed, so each one has to be masked with 0xFF before shifting, or a byte such as 9B would smear ones over the higher positions. The top byte is shifted by 24 and may set the sign bit, which is correct because the stored value is signed. The address comparison has no such trap: the complement of a byte is promoted to int, so it must be cast back only to be kept in a byte variable.

The recognition should be strict. Every copy has to match, address bytes included, and the length has to be exactly sixteen. createByteArray can return null, so the check answers false for that and the null reaches onData just as it does now. A damaged block also goes to onData instead of being turned into an error code, because the read itself succeeded and the raw bytes are still what the card returned. The onResult branch keeps its meaning and its codes.

One ambiguity remains. An ordinary data block could happen to satisfy the whole pattern, and it would then be offered as a value. For callbacks that leave onValue alone this makes no difference, since the bytes still end up in onData. For those that override it, the raw array is passed alongside the number, so nothing is lost. I also assume that the block read returns the block exactly as stored on the card; that still has to be checked against the device service.

A test should feed handleParcel a zero status followed by an array. It should pin the block for 100 giving onValue with 100, a negative value such as -1 keeping its sign, and a subclass without the override receiving the identical array in onData exactly once. It should then break one copy at a time, the complement, the second value and an address byte, and expect onData only. Zeros, a shorter array and a null array belong in the same group, and a non-zero status must still reach onResult alone.

@@ -15,6 +15,7 @@
  *
  *
  * @param <T1> ResultCallback 是ResultCallback的子类实现。
+ * @param <T2> DataCallback 是DataCallback的子类实现，需要数值时可重写onValue。
  */
 public interface CardOperations<T1 extends CardOperations.ResultCallback, T2 extends CardOperations.DataCallback> {
 
@@ -72,6 +73,20 @@
      */
     public static abstract class DataCallback extends EventDispatcher {
 
+        /**
+         * A value block fills a whole M1 block.
+         */
+        private static final int VALUE_BLOCK_LENGTH = 16;
+
+        /*
+         * Layout of a value block: the value, its complement, the value again, then the address
+         * byte four times with the second and the fourth inverted.
+         */
+        private static final int VALUE_OFFSET = 0;
+        private static final int INVERTED_VALUE_OFFSET = 4;
+        private static final int VALUE_COPY_OFFSET = 8;
+        private static final int ADDRESS_OFFSET = 12;
+
         public DataCallback(m_2 meanwhileExecuteHandler) {
             super(meanwhileExecuteHandler);
         }
@@ -88,7 +103,12 @@
                 // The byte array is read only after a zero status; on error only the status is
                 // read.
                 byte[] arr = data.createByteArray();
-                onData(arr);
+                if (isValueBlock(arr)) {
+                    // Ends up in onData as well unless the subclass overrides onValue.
+                    onValue(toInt(arr, VALUE_OFFSET), arr);
+                } else {
+                    onData(arr);
+                }
             } else {
                 // errCode is never STATUS_OK on this path.
                 onResult(result);
@@ -97,11 +117,52 @@
 
         public abstract void onData(byte[] bs);
 
+        /**
+         * Called instead of onData when the reply is a well-formed M1 value block. Override it to
+         * receive the decoded value; by default the block is handed to onData.
+         *
+         * @param value the signed value stored in the block
+         * @param bs    the raw block
+         */
+        public void onValue(int value, byte[] bs) {
+            onData(bs);
+        }
+
+        /**
+         * Every redundant copy must agree, the address bytes included.
+         */
+        private static boolean isValueBlock(byte[] bs) {
+            if (bs == null || bs.length != VALUE_BLOCK_LENGTH) {
+                return false;
+            }
+            int value = toInt(bs, VALUE_OFFSET);
+            if (value != ~toInt(bs, INVERTED_VALUE_OFFSET)
+                    || value != toInt(bs, VALUE_COPY_OFFSET)) {
+                return false;
+            }
+            byte address = bs[ADDRESS_OFFSET];
+            byte invertedAddress = (byte) ~address;
+            return bs[ADDRESS_OFFSET + 1] == invertedAddress
+                    && bs[ADDRESS_OFFSET + 2] == address
+                    && bs[ADDRESS_OFFSET + 3] == invertedAddress;
+        }
+
+        /**
+         * Values are stored with the least significant byte first.
+         */
+        private static int toInt(byte[] bs, int offset) {
+            return (bs[offset] & 0xFF)
+                    | ((bs[offset + 1] & 0xFF) << 8)
+                    | ((bs[offset + 2] & 0xFF) << 16)
+                    | ((bs[offset + 3] & 0xFF) << 24);
+        }
+
         public abstract void onResult(int errCode);
     }
 
     /**
-     * 从M1卡中读取数值。
+     * 从M1卡中读取数值。只回调操作结果，不回调数值本身。
+     * 需要得到数值时，请使用readBlockAsync并重写DataCallback的onValue。
      *
      * @param blockNumber M1密钥块。
      */
@@ -109,6 +170,8 @@
 
     /**
      * 读取卡片块。
+     * 如果读到的是格式正确的数值块，则回调onValue（默认转给onData），
+     * 其他数据一律回调onData。
      *
      * @param blockNumber M1密钥块。
      */
